Once the app wall has loaded, it can be opened any number of times from that one load, so users may keep seeing an ageing promotion list. Let an app choose that each load is good for one opening only. Apps that don't ask for this should see no change.

The adLoaded flag moves in one direction only. A successful load sets it, nothing puts it back, and showAd opens the wall whenever it is true. The promotion list behind the wall is therefore never treated as used up, and a host app that wants a fresh list for each opening cannot ask this provider to insist on one.

I want the choice to be opt-in. The existing construction site passes a context and a provider string and nothing more, and repeat openings from a single load are what it gets today. Clearing the flag unconditionally would turn its second showAd into a refusal. A boolean that starts out false, with a setter, leaves that path alone. Callers could also write adLoaded themselves, since it is public, but then each of them has to know the right moment to do so, and that knowledge belongs in showAd.

The moment matters. I clear the flag after startActivity returns, so if the launch throws, the load is still usable for another try. I also clear it before trackShow, because tracking probably reaches code outside this class that might begin the next load; clearing afterwards could wipe out a load that has just finished. The setter does not touch adLoaded, so turning the option on after a load still allows one more opening. The comment on adLoaded says nothing resets it, which stops being true, so it has to be reworded.

Take one successful load followed by two showAd calls. At present adLoaded is true after both and the wall opens twice. With the option on, the first call opens the wall and leaves adLoaded false, so the second opens nothing until another load succeeds. With the option off, both calls open it as before. A test should pin down both settings, a reload after a consumed show, and a throwing startActivity that leaves adLoaded true.

@@ -21,10 +21,12 @@
 public class ThinkAppWallAdProvider extends AppWallAdProvider {
     public static final ThLog LOG = new ThLog("ThinkAppWallAdProvider");
     /**
-     * Only a successful load sets this, and nothing here resets it. Once it is true, showAd keeps
-     * opening the wall on every call.
+     * showAd opens the wall only while this is true. Only a successful load sets it. A show clears
+     * it when reloadForEachShow is on; otherwise it stays true and every later call opens the wall.
      */
     public boolean adLoaded;
+    /** Whether a show uses up the load, so that the next show needs a new one. Off by default. */
+    private boolean reloadForEachShow;
 
     public ThinkAppWallAdProvider(Context context, ProviderString providerString) {
         super(context, providerString);
@@ -72,7 +74,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         activity.startActivity(intent);
+        // Cleared before tracking, so that a load started from there is not discarded.
+        if (reloadForEachShow) {
+            adLoaded = false;
+        }
         trackShow();
+    }
+
+    /**
+     * Sets whether each load allows only one show. When on, loadAd has to succeed again after a
+     * show before showAd opens the wall another time. A load that is already done stays valid.
+     */
+    public void setReloadForEachShow(boolean reloadForEachShow) {
+        this.reloadForEachShow = reloadForEachShow;
     }
 
     @Override
